Two of the profile singles each carry their own copy of the initialization logging, with the same tag and message format written out by hand. That wiring should exist once, so the two cannot drift apart, while log output and resolved objects stay exactly the same.

The definitions for UserProfileEventHandlerImpl and UserProfilePropertiesTracking both open with the same statement: a Kermit logger tagged "KoinStarter" writes an info message that starts with "Initializing". Only the component name differs. Whoever changes the tag or the wording has to find both copies, and nothing in the code ties them together. The comment above the handler also has to explain that the log line marks the first resolution, although this is equally true of the tracking single.

I want one private extension on Module, loggedSingle, which registers a single, logs the component name and then runs the given definition. A plain function that only writes the message would remove the repeated string too, but it could just as easily be called from a factory, where the message would appear on every resolution. Registering the single inside the helper keeps the message tied to first creation. The explanation of the log timing then belongs on the helper, and the handler's comment keeps only its remark about resolution order.

The helper needs a reified type parameter, because Koin's single uses the type to register the definition. The definition parameter has Scope as its receiver, so get calls inside the two definitions keep working, and it is noinline because it is called from the lambda that Koin stores. The component name has to be passed explicitly and cannot be derived from the type: the tracking single logs "UserPropertyTrackingEventHandler", which is not its interface name.

For the handler, the present lines log "Initializing UserProfileEventHandler" before the constructor call. With the helper, the component "UserProfileEventHandler" gives the same text under the same tag, still before construction. A test should resolve each type twice and check that both calls return the same instance and that its message appears once. It should also resolve the handler first and check that its message precedes the tracking one.

@@ -24,7 +24,20 @@
 import com.dravirix.moa.shared.features.profile.domain.UserProfileServiceImpl
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Registers a single that logs its component name before it is built. The log line runs only when
+// the single is first created, so it marks the first resolution.
+private inline fun <reified T> Module.loggedSingle(
+    component: String,
+    noinline definition: Scope.() -> T,
+) {
+    single<T> {
+        Logger.withTag(tag = "KoinStarter").i { "Initializing $component" }
+        definition()
+    }
+}
 
 public val profileModules: Module = module {
         single<GrafanaLogger> {
@@ -54,11 +67,9 @@
                 permissionRepository = CoreSDKDataFactory.permissionRepository(),
             )
         }
-        // The log line runs only when this single is first created, so it marks the first
-        // resolution. Creating the handler first resolves the tracking single below, because Koin
-        // resolves definitions lazily regardless of their order.
-        single<UserProfileEventHandlerImpl> {
-            Logger.withTag(tag = "KoinStarter").i { "Initializing UserProfileEventHandler" }
+        // Creating the handler first resolves the tracking single below, because Koin resolves
+        // definitions lazily regardless of their order.
+        loggedSingle<UserProfileEventHandlerImpl>(component = "UserProfileEventHandler") {
             UserProfileEventHandlerImpl(
                 basicEventHandler = CoreSDKDataFactory.eventNotifier(),
                 actionSyncNotifier = get<UserProfileActionSyncNotifier>(),
@@ -75,8 +86,7 @@
         }
         // Built on first request, either directly or as the handler's dependency. It keeps the one
         // service instance it received from the factory for its whole lifetime.
-        single<UserProfilePropertiesTracking> {
-            Logger.withTag(tag = "KoinStarter").i { "Initializing UserPropertyTrackingEventHandler" }
+        loggedSingle<UserProfilePropertiesTracking>(component = "UserPropertyTrackingEventHandler") {
             UserProfilePropertiesTrackingImpl(
                 userProfileService = get<UserProfileService>(),
                 permissionService = get<PermissionService>(),
